Which operations a bookmaker supports is hard to see today. Payment details, deposit, withdraw and cancel withdraw each decide separately which bookmaker goes to which repository. To learn that WH cannot withdraw, you have to read all four and notice that a branch is missing. Adding a bookmaker means revisiting each method, and a forgotten one silently falls back to the empty answer.

Make each bookmaker's supported operations readable and changeable in one place. Every code must keep reaching the same repository call with the same arguments, and unsupported operations must keep returning the same successful null or false.

The four methods getPaymentDetails, makeDeposit, makeWithdraw and cancelWithdraw all start the same way: they resolve bookieCode through BookmakerCode.getBookieCode and run a when over the result. The first two have branches for WH, CE and B3, while the last two have only a CE branch. Everything else lands in an else branch that returns ResultState.Success(null) for payment details and ResultState.Success(false) for the other three.

The results are right, but the knowledge is organised by operation, whereas it changes by bookmaker. The fact that WH and B3 cannot withdraw is expressed only by the absence of a branch in two methods. Someone adding a fourth bookmaker has to open every method, and the else branch means the compiler says nothing when one of them is forgotten. The caller then gets a success carrying null or false, which looks exactly like a deliberate lack of support.

I want to turn the grouping around, so that one description per bookmaker lists the calls it supports and one when chooses the description. I call the description BookieRoutes, a private nested class holding four suspend function values. Each has a default that gives today's fallback answer. routesFor resolves the code and returns the matching BookieRoutes, and each of the four methods then asks it for its own operation. CE fills in all four, WH and B3 fill in payment details and deposit, and an unmapped code gets a BookieRoutes built purely from defaults.

The obvious smaller step is a helper that takes one optional lambda per bookmaker and is called from each method. That removes the repeated when, but it keeps the grouping by operation, so a new bookmaker still touches every method. A private interface with default methods and one implementation per bookmaker would give the right grouping. However, it needs full override signatures in every implementation, which is a lot of text around calls that are one expression each. Function values with defaults say the same thing more briefly. A common interface on the three repositories would reach well beyond this class, because their method names and parameters differ.

The deposit arguments need the most care. CE takes expiryDate in linkAccount, while WH's validateSelection and B3's checkBookmakerAccount take only id, cardId and cardNumber. The deposit function type therefore has four String? parameters, and the WH and B3 lambdas ignore the last one with an underscore. Since all four parameters share a type, swapping two of them would still compile. I state the order in the comment on BookieRoutes and keep it identical to the order in makeDeposit. I use lambdas rather than bound references to the repository functions, so each call is still written with its arguments in view and does not depend on the exact shape of the repository signatures.

Two inputs show that the results hold. Take makeDeposit with a code that resolves to CE, id "7", cardId "c1", cardNumber "4111" and expiryDate "12/27". The present when calls ceRepository.linkAccount("7", "c1", "4111", "12/27"), and the CE route makes the same call with the same values. With a code that resolves to WH, both forms call whRepository.validateSelection("7", "c1", "4111") and drop the expiry date. Now take makeWithdraw with the WH code: today it reaches the else branch and returns ResultState.Success(false). Under the new arrangement the WH description sets no makeWithdraw, so the default runs and returns ResultState.Success(false) too.

An unmapped or null bookieCode follows the same path as before, because getBookieCode still receives the raw string and routesFor keeps an else branch. Each call still resolves the code exactly once and invokes at most one repository function, because building a BookieRoutes only creates the lambdas and runs none of them. The cost is one small object and a few lambdas per call, which is negligible next to a payment request. Anything a repository returns or throws still passes straight through to the caller.

The constructor keeps its three parameters in their order, which matters because the dependency injection module builds the class positionally with the CE, WH and B3 repositories and exposes it as AuthRepository. The public signatures stay as they are, and both new declarations are private, so no caller has anything to adapt to. The defaults do still let a new bookmaker omit an operation without a compiler error. The gain is that the omission sits in a single description beside the other bookmakers, where a reviewer can compare them.

A test should pin the full table with fake repositories: each of WH, CE, B3 and an unmapped code against each of the four operations. For supported pairs it should check that the expected function receives the exact arguments, using four distinct strings for the deposit so that a swap is caught, and that the returned ResultState is the same instance. For unsupported pairs it should check for Success with null or false and that no repository was called.

@@ -22,17 +22,53 @@
 ) : AuthRepository {
 
     /**
+     * The payment calls one bookmaker supports. Each default is the answer for a call it does not
+     * support. Arguments come in the order id, cardId, cardNumber, expiryDate.
+     */
+    private class BookieRoutes(
+        val paymentDetails: suspend () -> ResultState<PaymentDetails?> =
+            { ResultState.Success(null) },
+        val makeDeposit: suspend (String?, String?, String?, String?) -> ResultState<Boolean> =
+            { _, _, _, _ -> ResultState.Success(false) },
+        val makeWithdraw: suspend (String?, String?, String?) -> ResultState<Boolean> =
+            { _, _, _ -> ResultState.Success(false) },
+        val cancelWithdraw: suspend (String?) -> ResultState<Boolean> =
+            { _ -> ResultState.Success(false) },
+    )
+
+    private fun routesFor(bookieCode: String?): BookieRoutes =
+        when (BookmakerCode.getBookieCode(bookieCode)) {
+            BookmakerCode.WH -> BookieRoutes(
+                paymentDetails = { whRepository.fetchBookmaker() },
+                makeDeposit = { id, cardId, cardNumber, _ ->
+                    whRepository.validateSelection(id, cardId, cardNumber)
+                },
+            )
+            BookmakerCode.CE -> BookieRoutes(
+                paymentDetails = { ceRepository.fetchAccountStatus() },
+                makeDeposit = { id, cardId, cardNumber, expiryDate ->
+                    ceRepository.linkAccount(id, cardId, cardNumber, expiryDate)
+                },
+                makeWithdraw = { id, cardId, cardNumber ->
+                    ceRepository.updateAccount(id, cardId, cardNumber)
+                },
+                cancelWithdraw = { id -> ceRepository.checkAccount(id) },
+            )
+            BookmakerCode.B3 -> BookieRoutes(
+                paymentDetails = { b3Repository.fetchBookmakers() },
+                makeDeposit = { id, cardId, cardNumber, _ ->
+                    b3Repository.checkBookmakerAccount(id, cardId, cardNumber)
+                },
+            )
+            else -> BookieRoutes()
+        }
+
+    /**
      * WH, CE and B3 each use a different repository fetch; any other resolved code returns
      * Success(null).
      */
     override suspend fun getPaymentDetails(bookieCode: String?): ResultState<PaymentDetails?> {
-        return when (BookmakerCode.getBookieCode(bookieCode)) {
-            BookmakerCode.WH -> whRepository.fetchBookmaker()
-            BookmakerCode.CE -> ceRepository.fetchAccountStatus()
-            BookmakerCode.B3 -> b3Repository.fetchBookmakers()
-            else -> ResultState.Success(null)
-        }
-
+        return routesFor(bookieCode).paymentDetails()
     }
 
     /**
@@ -52,12 +88,7 @@
         cardNumber: String?,
         expiryDate: String?,
     ): ResultState<Boolean> {
-        return when (BookmakerCode.getBookieCode(bookieCode)) {
-            BookmakerCode.WH -> whRepository.validateSelection(id, cardId, cardNumber)
-            BookmakerCode.CE -> ceRepository.linkAccount(id, cardId, cardNumber, expiryDate)
-            BookmakerCode.B3 -> b3Repository.checkBookmakerAccount(id, cardId, cardNumber)
-            else -> ResultState.Success(false)
-        }
+        return routesFor(bookieCode).makeDeposit(id, cardId, cardNumber, expiryDate)
     }
 
     /**
@@ -70,19 +101,13 @@
         cardId: String?,
         cardNumber: String?,
     ): ResultState<Boolean> {
-        return when (BookmakerCode.getBookieCode(bookieCode)) {
-            BookmakerCode.CE -> ceRepository.updateAccount(id, cardId, cardNumber)
-            else -> ResultState.Success(false)
-        }
+        return routesFor(bookieCode).makeWithdraw(id, cardId, cardNumber)
     }
 
     /**
      * As with makeWithdraw, only CE is handled and the rest get Success(false).
      */
     override suspend fun cancelWithdraw(bookieCode: String?, id: String?): ResultState<Boolean> {
-        return when (BookmakerCode.getBookieCode(bookieCode)) {
-            BookmakerCode.CE -> ceRepository.checkAccount(id)
-            else -> ResultState.Success(false)
-        }
+        return routesFor(bookieCode).cancelWithdraw(id)
     }
 }
